NamedRefBuilder marks its count and label as present through separate bits, yet the only way to fill a field together with its bit is to merge a whole NamedRef. Code that assigns the public fields directly gets a message whose flags deny the value, and un-setting a label by its bit alone still ships the old label. Callers should be able to set, clear, read and test each field on the builder, with value and presence always moving together. Clearing should restore the message's default value. Merging, building and direct field access must keep working as today.

The builder keeps three pieces of state for two fields: count, label, and a bitField in which 0x1 stands for the count and 0x2 for the label. The value and its bit are separate public members, and nothing ties them together except the code in mergeFromSnapshot, which writes both by hand and then calls this.K().

That leaves anyone with a plain number and a string in an awkward position. They can obtain a NamedRef that already holds those values and merge it, or they can write the fields and also know which bit belongs to which. The bit values appear as bare literals in e(), in l() and in the merge, so the knowledge has to be copied from there.

The failure is quiet. Suppose a fresh builder with bitField 0 gets count = 7 and label = "a" by direct assignment. In e() the test on 0x1 is false, so code is never copied, and the test on 0x2 is false, so n2 stays 0. The label is still assigned, because that line sits outside any test. The result carries label "a", flags 0 and whatever code the NamedRef constructor left. The builder's own l() answers false, and according to the header comment build() and n() reject results that fail their check, while o() hands them out.

With setters that own the pairing, setCount(7) followed by setLabel("a") leaves bitField at 3. Then e() copies 7 into code, copies "a" into label and writes flags 3, and l() answers true. The caller never touches a mask.

Un-setting is the subtler half. Take a builder whose bitField is 3 and whose label is "old". Dropping bit 0x2 by hand looks sufficient, yet e() copies the label regardless of that bit, so the built message has flags 1 and still holds "old". Whether that leaks into anything depends on how NamedRef treats a label it considers absent, which I would have to check, but the builder should not be producing such a mixture in the first place.

So clearLabel has to reset the value as well as the bit. I could instead make e() copy the label only when its bit is set, mirroring the count. I decide against it: the existing comment in e() states that the label is copied whatever bit 0x2 says, and changing that alters the message built from a builder whose label is assigned without its bit. NamedRef itself assigns builder.label directly after constructing a builder with a parent, so that path is in use.

For the reset value I take NamedRef.defaultInstance.label and, for the count, NamedRef.defaultInstance.code. Repeating literals in the builder would create a second definition of the defaults that could drift from the message's own. The default instance is already what b() returns and what mergeFromSnapshot compares against, so it is the natural authority here. I assume its two fields are fully initialised by the time a builder is in use, which is probably so and is worth a quick look.

On types, the label is held as a Serializable and the merge takes the reference from the incoming message as is. A public setter accepting any Serializable would let an arbitrary object become the label, which is too loose. I therefore make setLabel accept a String, and keep a small private storeLabel taking Serializable that both setLabel and the merge go through. The merge thus keeps its no-conversion behaviour, and getLabel returns Serializable too, because after a merge the held value need not be a String.

A null label deserves a decision, because a set bit with a null value is the same kind of contradiction I am removing. setLabel uses Objects.requireNonNull, and it does so before storeLabel runs, so a rejected call leaves both the bit and the old label alone. Clearing is the proper way to say "no label". I do not add that check to the merge path, since merging must accept exactly what it accepts now.

Once setters exist, leaving the merge with its own hand-written pairs would keep two versions of the rule. mergeFromSnapshot can call setCount and storeLabel instead. The order inside each stays as it is now: bit first, then value, then this.K(), so every present field still causes one such call of its own. The closing this.H(subsystem.l) and this.K() remain where they are. ConfigMessage2Builder merges two messages in turn and then calls e(), and the second label still replaces the first.

The readers get the same treatment. hasCount and hasLabel each test one named mask, e() uses them to decide on the count copy and to accumulate flags, and l() becomes their conjunction. The masks become two private constants with the same values, 0x1 and 0x2, which also keeps the flags written to the message identical: bitField 1 gives 1, 2 gives 2 and 3 gives 3. In e() this also replaces the n and n2 pair with a single flags variable.

I leave bitField, count and label public. Making them private would be the stricter design, but existing code assigns label directly, and a compatible addition is worth more here than enforcement. The header and the field comment should say plainly that direct assignment bypasses the bits, so that a reader knows which route is safe. The setters and clearers return the builder, so they can be chained ahead of e() or build().

There are small edge cases to settle. Setting the count to 0 must mark it present, because presence is the bit and not the value; setCount sets the bit unconditionally, so hasCount is true afterwards. Clearing a field that is already absent is harmless: the bit stays off, the default is assigned, and this.K() is called as it is for any other write. Clearing one field must not disturb the other, which the complement of a single mask guarantees.

A test should pin down the pairing in both directions. Setting 7 and "a" yields flags 3 with both values in the result of e(); setting only the label yields flags 2 and makes l() false. After clearing the label from a full builder, flags are 1 and the built label equals that of the default instance rather than the former one. A null label throws and leaves the earlier state intact. Finally, merging a message with both fields, and one with only a label, should give the same values and flags as at present, which guards the shared path.

@@ -1,8 +1,10 @@
 /*
  * Accumulates an integer count and a label for a NamedRef message and builds NamedRef instances
- * from them. Bit 0x1 of bitField marks the count and bit 0x2 marks the label. mergeFromSnapshot
- * and mergeFromStream set each field together with its bit, and e() turns those bits into the
- * built message's flags. The builder's own l() demands both bits; build() and n() reject a result
+ * from them. Bit 0x1 of bitField marks the count and bit 0x2 marks the label. setCount and
+ * setLabel store a value together with its bit, clearCount and clearLabel take both back, and
+ * mergeFromSnapshot and mergeFromStream store fields in the same way as the setters. Assigning
+ * the public fields directly leaves the bits alone. e() turns the bits into the built message's
+ * flags. The builder's own l() demands both bits; build() and n() reject a result
  * whose l() check fails, whereas o() returns it unchecked. Stream input is parsed by
  * NamedRef.parser and then fed through mergeFromSnapshot.
  */
@@ -11,10 +13,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class NamedRefBuilder extends K3.F1_2 {
   /**
-   * Bit 0x1 records count and bit 0x2 records label.
+   * Marks count as present, in bitField and in the built message's flags.
+   */
+  private static final int COUNT_BIT = 0x1;
+
+  /**
+   * Marks label as present, in bitField and in the built message's flags.
+   */
+  private static final int LABEL_BIT = 0x2;
+
+  /**
+   * Bit 0x1 records count and bit 0x2 records label. The setters and clearers keep the bits in
+   * step with the values; code that assigns count or label directly has to do so itself.
    */
   public int bitField;
 
@@ -42,6 +56,16 @@
     throw (T)t;
   }
 
+  /**
+   * Stores a label of any type NamedRef.label can hold, together with its bit. Shared by setLabel
+   * and mergeFromSnapshot.
+   */
+  private void storeLabel(final Serializable label) {
+    this.bitField |= LABEL_BIT;
+    this.label = label;
+    this.K();
+  }
+
   @Override
   public final K3.a_2 B(final K3.B2_2 unknownFields) {
     this.m = unknownFields;
@@ -60,23 +84,21 @@
   public final NamedRef e() {
     final NamedRef namedRef = new NamedRef(this);
     namedRef.initState = -1;
-    final int bitField = this.bitField;
-    int n = 0;
-    if ((bitField & 0x1) != 0x0) {
-      n = 1;
+    int flags = 0;
+    if (this.hasCount()) {
+      flags |= COUNT_BIT;
       // Count is copied only when bit 0x1 is set; otherwise code keeps what the NamedRef
       // constructor gave it.
       namedRef.code = this.count;
     }
-    int n2 = n;
-    if ((bitField & 0x2) != 0x0) {
-      n2 = (n | 0x2);
+    if (this.hasLabel()) {
+      flags |= LABEL_BIT;
     }
     // Unlike count, label is copied whatever bit 0x2 says; the bit only shapes flags. For example,
     // bitField 2 gives flags 2 with the label copied and code untouched, and bitField 3 gives
     // flags 3.
     namedRef.label = this.label;
-    namedRef.flags = n2;
+    namedRef.flags = flags;
     this.J();
     return namedRef;
   }
@@ -87,16 +109,11 @@
     }
 
     if (subsystem.hasCode()) {
-      final int code = subsystem.code;
-      this.bitField |= 0x1;
-      this.count = code;
-      this.K();
+      this.setCount(subsystem.code);
     }
     if (subsystem.hasLabel()) {
-      this.bitField |= 0x2;
       // The label reference is taken from the incoming message as is, replacing any earlier label.
-      this.label = subsystem.label;
-      this.K();
+      this.storeLabel(subsystem.label);
     }
     this.H(subsystem.l);
     this.K();
@@ -134,6 +151,35 @@
     }
   }
 
+  /**
+   * Returns the count as held, whether or not it is marked present.
+   */
+  public final int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Returns the label as held, whether or not it is marked present. After a merge this is the
+   * reference taken from the merged message, which need not be a String.
+   */
+  public final Serializable getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Tells whether the count is marked present; a count of 0 can be present too.
+   */
+  public final boolean hasCount() {
+    return (this.bitField & COUNT_BIT) != 0x0;
+  }
+
+  /**
+   * Tells whether the label is marked present.
+   */
+  public final boolean hasLabel() {
+    return (this.bitField & LABEL_BIT) != 0x0;
+  }
+
   @Override
   public final K3.c_2 b() {
     return NamedRef.defaultInstance;
@@ -148,6 +194,27 @@
     return buildUnchecked;
   }
 
+  /**
+   * Marks the count absent and puts back the default instance's value.
+   */
+  public final NamedRefBuilder clearCount() {
+    this.bitField &= ~COUNT_BIT;
+    this.count = NamedRef.defaultInstance.code;
+    this.K();
+    return this;
+  }
+
+  /**
+   * Marks the label absent and puts back the default instance's value. The value has to go along
+   * with the bit, because e() copies the label whatever the bit says.
+   */
+  public final NamedRefBuilder clearLabel() {
+    this.bitField &= ~LABEL_BIT;
+    this.label = NamedRef.defaultInstance.label;
+    this.K();
+    return this;
+  }
+
   @Override
   public final Object clone() {
     return (NamedRefBuilder) this.D();
@@ -166,9 +233,8 @@
 
   @Override
   public final boolean l() {
-    final int bitField = this.bitField;
     // Both bits must be set: bitField 1 alone gives false, and bitField 3 gives true.
-    return (bitField & 0x1) != 0x0 && (bitField & 0x2) != 0x0;
+    return this.hasCount() && this.hasLabel();
   }
 
   @Override
@@ -191,6 +257,25 @@
     return this.e();
   }
 
+  /**
+   * Stores the count and marks it present, also when it is 0.
+   */
+  public final NamedRefBuilder setCount(final int count) {
+    this.bitField |= COUNT_BIT;
+    this.count = count;
+    this.K();
+    return this;
+  }
+
+  /**
+   * Stores the label and marks it present. A null label is rejected before anything changes; use
+   * clearLabel to take a label back.
+   */
+  public final NamedRefBuilder setLabel(final String label) {
+    this.storeLabel(Objects.requireNonNull(label, "label"));
+    return this;
+  }
+
   @Override
   public final K3.a_2 s_3(final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) {
     this.mergeFromStream(codedInputStream, extensionRegistryLite);
